ColorProviders holds the 27 color roles as matched pairs: primary with onPrimary, surface with onSurface, inverseSurface with inverseOnSurface, and so on. Nothing in the class records which role belongs with which. A caller holding one provider, for example the background of a widget cell, has to hard-code its own if-chain to find the text color that goes on top of it, and the reverse as well. That duplicates knowledge the theme should own, and it drifts when roles change. The theme should answer both questions itself: the content color for a given background role, and the background role for a given content role. It should give a clear "no pair" answer for roles such as outline or widgetBackground.

The class is an immutable bundle of 27 vf2 providers, one per named role. Apart from construction it only offers equals, hashCode and toString. The role names come in obvious pairs. Eight roles (primary, primaryContainer, secondary, secondaryContainer, tertiary, tertiaryContainer, error, errorContainer) each have an on-counterpart. background, surface and surfaceVariant have onBackground, onSurface and onSurfaceVariant. inverseSurface has inverseOnSurface. That pairing is the whole point of a role-based palette, but the class never expresses it. Every place that wants "the text color for this background" has to rebuild the mapping by hand.

I want two lookups on the instance. contentColorFor takes a provider and returns the content role paired with it. backgroundColorFor goes the other way, from a content role to the role it sits on. Both belong on this class rather than on callers, for two reasons. The pairing is a property of the role set itself. And the header comment already lists every place that has to change together when a role is added or renamed. Putting the pairing here lets that list name it, so it cannot be forgotten in some distant caller.

For matching I reuse vf2.equals, which equals already uses to compare roles one by one. Identity comparison is the alternative. It would work for callers that pass back the exact field, but it fails for a caller that builds its own provider from the same resource, as DEFAULT does with new vf2(R.color.glance_colorPrimary). Equality via vf2.equals probably rests on the int a, since hashCode reads nothing else. So a freshly built provider for the same resource should probably match.

I considered keying the lookup on the role name as a string instead. That would need a second copy of every name alongside toString's. It would also force callers to know names rather than hold providers, which is the less natural thing for them to have. Taking the provider directly keeps the lookups in the same vocabulary as the fields.

Some roles have no pair: outline, inversePrimary and widgetBackground. The on-roles themselves also have no content pair. For all of these the lookups return null. Throwing would turn a simple "is there a pair?" question into exception handling. An arbitrary fallback such as onSurface would hide a wrong call site. A null result lets a caller pick its own default. The doc comment states the null return explicitly.

Two roles may hold equal providers. Nothing in the constructor prevents a custom theme from passing the same resource for background and surface, for instance. Then the checks decide by order. I test the roles in declaration order, so the first declared role wins. In that example, background wins and onBackground is returned. The comment says so, which makes the behaviour predictable rather than incidental. For DEFAULT, every role is built from a different resource, so probably no ambiguity arises there.

A null argument needs a look. Each check is written as field.equals(argument). A null argument therefore reaches vf2.equals as the parameter, which probably answers false, and the lookup falls through to return null. A null field, on the other hand, would throw NullPointerException from whichever check reaches it first. That matches how equals and hashCode already treat a null role. The field comment says those three dereference every role, so I extend it to name the two lookups too. Otherwise the comment would undersell where a null role blows up. The class header comment also lists what must be updated together when roles change, and the pairings join that list.

Two worked examples. With the present code, a caller asking for the content color of DEFAULT.primary has no answer from ColorProviders at all. With the new lookups, DEFAULT.contentColorFor(DEFAULT.primary) returns DEFAULT.onPrimary, the provider built from R.color.glance_colorOnPrimary. DEFAULT.backgroundColorFor(DEFAULT.inverseOnSurface) returns DEFAULT.inverseSurface. DEFAULT.contentColorFor(DEFAULT.widgetBackground) and DEFAULT.contentColorFor(DEFAULT.outline) both return null, and so does DEFAULT.backgroundColorFor(DEFAULT.primary). A caller passing new vf2(R.color.glance_colorError) to contentColorFor should get DEFAULT.onError, assuming vf2 equality compares a.

Nothing existing changes. The constructor, the fields, DEFAULT, equals, hashCode and toString keep their behaviour and output. The new methods are additive, so current callers compile and behave as before. Both methods are declared public final like the rest of the class's methods, and they call only vf2.equals, which the file already relies on.

A test should pin down several things. All twelve pairs should resolve in both directions on DEFAULT. outline, inversePrimary and widgetBackground should give null from both lookups. An on-role passed to contentColorFor should give null. A freshly constructed provider for the same resource should match like the field does. A theme with two equal roles should resolve to the earlier declared one. The test should also check that each lookup is the inverse of the other for every paired role, which catches a mismatched pair in either if-chain.

@@ -2,8 +2,9 @@
  * Immutable set of 27 vf2 color providers, one per named color role, with a DEFAULT instance built
  * from the matching R.color resources. Values are assigned once, positionally, in the constructor.
  * equals compares every role with vf2.equals, and hashCode folds every role's int a together.
- * toString prints all of them, so adding or renaming a role means updating the constructor,
- * DEFAULT, equals, hashCode and toString together.
+ * toString prints all of them. contentColorFor and backgroundColorFor map each role to its paired
+ * content or background role, so adding or renaming a role means updating the constructor,
+ * DEFAULT, equals, hashCode, toString and those two pairings together.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final ColorProviders DEFAULT = new ColorProviders(new vf2(R.color.glance_colorPrimary), new vf2(R.color.glance_colorOnPrimary), new vf2(R.color.glance_colorPrimaryContainer), new vf2(R.color.glance_colorOnPrimaryContainer), new vf2(R.color.glance_colorSecondary), new vf2(R.color.glance_colorOnSecondary), new vf2(R.color.glance_colorSecondaryContainer), new vf2(R.color.glance_colorOnSecondaryContainer), new vf2(R.color.glance_colorTertiary), new vf2(R.color.glance_colorOnTertiary), new vf2(R.color.glance_colorTertiaryContainer), new vf2(R.color.glance_colorOnTertiaryContainer), new vf2(R.color.glance_colorError), new vf2(R.color.glance_colorErrorContainer), new vf2(R.color.glance_colorOnError), new vf2(R.color.glance_colorOnErrorContainer), new vf2(R.color.glance_colorBackground), new vf2(R.color.glance_colorOnBackground), new vf2(R.color.glance_colorSurface), new vf2(R.color.glance_colorOnSurface), new vf2(R.color.glance_colorSurfaceVariant), new vf2(R.color.glance_colorOnSurfaceVariant), new vf2(R.color.glance_colorOutline), new vf2(R.color.glance_colorOnSurfaceInverse), new vf2(R.color.glance_colorSurfaceInverse), new vf2(R.color.glance_colorPrimaryInverse), new vf2(R.color.glance_colorWidgetBackground));
     /**
      * Each role is final and assigned once in the constructor without null checks; equals,
-     * hashCode and toString dereference every one, so a null provider makes them throw
+     * hashCode and toString dereference every one, and contentColorFor and backgroundColorFor
+     * dereference the paired roles they reach, so a null provider makes them throw
      * NullPointerException.
      */
     public final vf2 primary;
@@ -82,6 +84,50 @@
         this.widgetBackground = widgetBackground;
     }
 
+    /**
+     * Returns the content role drawn on top of the given role, such as onPrimary for primary or
+     * inverseOnSurface for inverseSurface, or null when the provider matches no role that has a
+     * content pair (outline, inversePrimary, widgetBackground and the content roles themselves).
+     * Roles are matched with vf2.equals in declaration order, so when two roles hold equal
+     * providers the first one declared decides the answer.
+     */
+    public final vf2 contentColorFor(vf2 backgroundColor) {
+        if (this.primary.equals(backgroundColor)) return this.onPrimary;
+        if (this.primaryContainer.equals(backgroundColor)) return this.onPrimaryContainer;
+        if (this.secondary.equals(backgroundColor)) return this.onSecondary;
+        if (this.secondaryContainer.equals(backgroundColor)) return this.onSecondaryContainer;
+        if (this.tertiary.equals(backgroundColor)) return this.onTertiary;
+        if (this.tertiaryContainer.equals(backgroundColor)) return this.onTertiaryContainer;
+        if (this.error.equals(backgroundColor)) return this.onError;
+        if (this.errorContainer.equals(backgroundColor)) return this.onErrorContainer;
+        if (this.background.equals(backgroundColor)) return this.onBackground;
+        if (this.surface.equals(backgroundColor)) return this.onSurface;
+        if (this.surfaceVariant.equals(backgroundColor)) return this.onSurfaceVariant;
+        if (this.inverseSurface.equals(backgroundColor)) return this.inverseOnSurface;
+        return null;
+    }
+
+    /**
+     * Returns the role that the given content role is meant to sit on, the reverse of
+     * contentColorFor, or null when the provider matches no content role. Matching uses
+     * vf2.equals in declaration order, so the first declared content role wins on ties.
+     */
+    public final vf2 backgroundColorFor(vf2 contentColor) {
+        if (this.onPrimary.equals(contentColor)) return this.primary;
+        if (this.onPrimaryContainer.equals(contentColor)) return this.primaryContainer;
+        if (this.onSecondary.equals(contentColor)) return this.secondary;
+        if (this.onSecondaryContainer.equals(contentColor)) return this.secondaryContainer;
+        if (this.onTertiary.equals(contentColor)) return this.tertiary;
+        if (this.onTertiaryContainer.equals(contentColor)) return this.tertiaryContainer;
+        if (this.onError.equals(contentColor)) return this.error;
+        if (this.onErrorContainer.equals(contentColor)) return this.errorContainer;
+        if (this.onBackground.equals(contentColor)) return this.background;
+        if (this.onSurface.equals(contentColor)) return this.surface;
+        if (this.onSurfaceVariant.equals(contentColor)) return this.surfaceVariant;
+        if (this.inverseOnSurface.equals(contentColor)) return this.inverseSurface;
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
